When the SD study draws nothing, or only part of a line, there is no way to tell why. compute gives up silently when there is no data set, when it is empty, or when there are not more bars than the period. It also accepts a zero or negative period without complaint, and for custom records it can stop half way through the result set. It never says which input field it used or how many entries came out null. The study should report these situations through standard logging, so chart problems can be traced without a debugger.

compute in StudySD first clears m_resultSet and resets the min/max. It then leaves through several plain returns: when getDataSet() yields null, when the underlying Vector is empty, and when dataSet.size() <= period. Each of these leaves m_resultSet null, which to a chart user looks the same as a line that is simply off screen. None of them leaves any trace. The comment above the size check spells out the trap: with period 10 and 10 bars, nothing is drawn. A user who picks a period close to the number of loaded bars gets an empty panel and no hint why.

The parameter handling has a similar gap. The defaults are period 0 and multiplier 1 when params is null. The second statement after the params block, however, calls getParams().elementAt(2) again. So a null params almost certainly ends in a NullPointerException a line later, and nothing is recorded first that says the study had no parameters. I do not want to change that behaviour here, because the task is diagnostics. A warning just before it at least leaves a record of the cause next to the stack trace.

A period of zero or below is never rejected. With period 0 and a non-empty data set, the size check dataSet.size() <= 0 is false, so compute carries on. In the close, yield and open interest branches the inner loop then runs zero times. sum stays 0, and Math.sqrt(0/0.0) gives NaN, which Math.round turns into 0. The line quietly becomes flat zeros, if computeSMA yields any non-null entries for that period at all. In the custom record branch the same case hits the period == 0 check, which returns with m_resultSet only partly filled and computeMinMax never called. The comment there already admits this. A negative period passes the size check too, and its result depends on what computeSMA does with it, which I would have to check. In every one of these cases a warning is the least a maintainer needs.

The switch has a default branch listed first that handles closes for every format not matched by YIELD, OI or USER_DEFINED. When the data format is something unexpected, the study falls back to closes without a word. Logging the data format together with the field used makes that fallback visible.

Finally, even a successful run says nothing about how many entries are null. Null bars, time-only bars and null custom records all turn into null result entries, and one such bar nulls out every window that covers it. A short gap can therefore blank out a visible stretch of the line. A summary of total entries against null entries tells someone looking at a broken chart whether the data or the parameters are at fault.

I will use java.util.logging. The file currently has no logging at all. The rules allow the standard library, and java.util.logging needs no new dependency, unlike pulling in a third-party facade. The alternative the code itself hints at is stuffing more text into setLegend or setDisplayName. That would change what the user sees on the chart, which is not wanted. System.err would be unfiltered noise in a charting component that probably recomputes often. A static logger named after the class lets the level be tuned per study.

For levels, the silent early returns caused by missing or too little data are FINE. They are normal while a chart is loading and should not flood a log at default settings. The conditions that point to wrong configuration or wrong results are WARNING: no parameters, a non-positive period, and the truncated custom record result. The entry-parameter trace and the per-run summary are FINE.

For the summary I want one helper instead of four copies of a counting loop in the branches. The branches are already near duplicates of each other, and threading a null counter through every inner loop would touch far more code than the purpose needs. The helper runs after computeMinMax in each branch, just before the return. It returns at once unless FINE is loggable, so the extra pass over m_resultSet costs nothing in production. It takes the field name, the data format, the period and the bar count. It counts the entries of m_resultSet and those that are null, and logs both.

The period == 0 return in the custom record branch stays a return. Only a warning goes before it, naming the index i at which the result set was cut off and saying that min/max were not computed. Fixing the early exit would change results, and callers of the chart may rely on the current behaviour, however odd it is.

The redundant dataSet.size() == 0 check after setLegend cannot fire, because isEmpty() was already checked earlier. I leave it untouched and unlogged. Logging an unreachable branch only adds clutter. The empty-data case is already reported at the isEmpty check.

Edge cases to keep in mind are these. When params is null, the new warning runs before the likely NullPointerException and must not itself dereference params; it uses only the local defaults. The FINE trace at entry calls ds.getDataFormat(), which the method already calls a few lines later, so it is probably a plain getter and safe to call twice. The summary helper must handle a null m_resultSet. It is only ever called after m_resultSet is assigned, but a null check costs nothing. The log messages must be built only from ints and strings, so that no new exception can arise from them.

Here are two examples. First, 10 bars with period 10 and multiplier 2. Today compute returns at the size check with m_resultSet null and is silent. With the change, at FINE, it logs the entry parameters (period 10, multiplier 2, 10 bars and the data format). It then logs that the study needs at least 11 bars but has 10 and computed nothing. The result is still null, exactly as before. Second, five custom records with period 0. Today, if computeSMA returns a non-null first entry, compute returns with m_resultSet empty and min/max unset. Now the same thing happens, but a warning first says the period is 0. A second warning says the run stopped at entry 0 of the custom records, with an incomplete result and no min/max.

Nothing that callers receive changes. The constructor used by FXTAChart when it builds the SDTool study keeps its signature. compute still fills m_resultSet with the same values, nulls and rounding, and throws in the same situations. Legends, colours and display names are untouched. The only additions are one static field, one private helper, two imports and log calls. No comment in the touched regions becomes false. The comment about period 0 leaving m_resultSet partly filled stays accurate, since that behaviour is kept.

A test should attach a capturing Handler to the logger for this class at Level.FINE. It should then check that 10 bars with period 10 produce the "needs at least 11 bars" record and a null result. It should check that a data set with one time-only bar inside a window produces a summary whose null count matches the null entries of the result set. And it should check that a zero period produces a WARNING record while the result values stay identical to those computed with logging off.

@@ -9,12 +9,19 @@
 package com.zalrilio.chart.TA;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Class StudySD holds the computed values of Standard Deviation of a specific time bar index
 */
 public class StudySD extends ChartLineType
 {
+	/**
+	Logger for diagnostics about why a Standard Deviation line has no values or only some of them
+	*/
+	private static final Logger s_logger = Logger.getLogger(StudySD.class.getName());
+
 	/**
 	Constructor
 	@param graphicsContext a reference to the parent GraphicsContext object
@@ -43,12 +50,18 @@
 		DataSet ds = getDataSet();
 
 		if(ds == null)
-			return;
+		{
+			s_logger.fine("SD study has no data set; nothing computed");
+			return;
+		}
 
 		Vector dataSet = ds.getDataSet();
 
 		if(dataSet.isEmpty())
-			return;
+		{
+			s_logger.fine("SD study data set is empty; nothing computed");
+			return;
+		}
 
 		// Period 0 and multiplier 1 are what remain if params is null.
 		int period = 0;
@@ -61,6 +74,14 @@
 			period = ((Integer)params.elementAt(0)).intValue();
 			factor = ((Integer)params.elementAt(1)).intValue();
 		}
+		else
+			s_logger.warning("SD study has no parameters; period " + period + " and multiplier " + factor + " remain");
+
+		if(period <= 0)
+			s_logger.warning("SD study period is " + period + "; standard deviation needs a positive period");
+
+		if(s_logger.isLoggable(Level.FINE))
+			s_logger.fine("SD study computing with period " + period + ", multiplier " + factor + ", " + dataSet.size() + " bars, data format " + ds.getDataFormat());
 
 		super.setLegend(this.getDisplayName() + " : " + period);
 		super.setFgColor( (java.awt.Color)getParams().elementAt(2) );
@@ -70,7 +91,10 @@
 		// At least period+1 bars are needed, so with period 10 and 10 bars m_resultSet stays null
 		// and nothing is drawn.
 		if(dataSet.size() <= period)
-			return;
+		{
+			s_logger.fine("SD study needs at least " + (period + 1) + " bars but has " + dataSet.size() + "; nothing computed");
+			return;
+		}
 
 		m_resultSet = new Vector();
 
@@ -145,6 +169,7 @@
 			// Min and max are computed only after every entry is added, so they cover the whole
 			// result set.
 			computeMinMax();
+			logComputeSummary("close", dataFormat, period, dataSet.size());
 			return;
 
 			// yield
@@ -203,6 +228,7 @@
 			}
 
 			computeMinMax();
+			logComputeSummary("yield", dataFormat, period, dataSet.size());
 			return;
 
 			// open interest
@@ -260,6 +286,7 @@
 			}
 
 			computeMinMax();
+			logComputeSummary("open interest", dataFormat, period, dataSet.size());
 			return;
 
 			// custom records
@@ -307,7 +334,10 @@
 						// A zero period returns here with m_resultSet only partly filled and
 						// computeMinMax not called.
 						if(period == 0)
+						{
+							s_logger.warning("SD study stopped at entry " + i + " of custom records because the period is 0; result set is incomplete and min/max were not computed");
 							return;
+						}
 
 						double value = (double)factor * Math.sqrt(sum / (double)period);
 						m_resultSet.addElement(new Long(Math.round(value)));
@@ -318,7 +348,36 @@
 			}
 
 			computeMinMax();
-			return;
-		}
+			logComputeSummary("custom record value", dataFormat, period, dataSet.size());
+			return;
+		}
+	}
+	/**
+	Method logComputeSummary reports how many Standard Deviation values were produced and how many are null
+	@param source the name of the data field the values were taken from
+	@param dataFormat the data format of the data set
+	@param period the number of bars in each window
+	@param barCount the number of bars in the data set
+	*/
+	private void logComputeSummary(String source, int dataFormat, int period, int barCount)
+	{
+		if(! s_logger.isLoggable(Level.FINE))
+			return;
+
+		int total = 0;
+		int nulls = 0;
+
+		if(m_resultSet != null)
+		{
+			total = m_resultSet.size();
+
+			for(int i = 0; i < total; i++)
+			{
+				if(m_resultSet.elementAt(i) == null)
+					nulls++;
+			}
+		}
+
+		s_logger.fine("SD study from " + source + " (data format " + dataFormat + "): " + total + " values, " + nulls + " null, over " + barCount + " bars with period " + period);
 	}
 }
